The on/off logic of the blocking glass pane is hard to follow. In block, the nesting counter and the steps that switch the pane on and off are tangled in one method. The show, cursor and key-dispatcher steps sit inline in one branch and their undo steps sit inline in the other, so it is not obvious that they mirror each other. Any future change to what "blocked" means has to touch the counting code. Please separate the two concerns without changing behaviour, so the counting and the switching can each be read, and later changed, on their own.

Right now block(boolean) does two jobs at once. It keeps blockCount, the nesting depth, and it also applies the visual and input state directly. On the way up, inside the blockCount == 0 check, it calls setVisible(true), setBackground(Color.RED), the wait cursor and FocusManager.getCurrentManager().addKeyEventDispatcher(blockKeys). On the way down, after the guarded decrement, it removes the dispatcher, resets the cursor and hides the pane. The two groups are meant to be exact inverses, but they sit in different branches and are mixed with the counter arithmetic. Checking that every "on" step has its matching "off" step means reading the whole method.

I want block to be only about counting. The moment it decides the pane must turn on, it delegates to one private method that does everything "on" means. The moment it decides the pane must turn off, it delegates to the matching private method. I'll place the pair next to each other, after isBlocked, with the "off" method written as the reverse of the "on" method. Then their symmetry can be checked at a glance. The comment about installing the dispatcher only on the 0 to 1 transition stays in block, because that guarantee comes from the counting, not from the switching.

I could also collapse the counter into a single expression, such as blockCount = block ? blockCount + 1 : Math.max(0, blockCount - 1), and then test for a count of 1 or 0. I'm rejecting that because it changes the order of operations. Today the pane is made visible before blockCount becomes 1. Anything reacting synchronously to setVisible would see isBlocked() still false, and isBlocked is not synchronized. That is a subtle edge, but this is meant to be a pure refactor, so I keep the existing order: switch on first, then increment; decrement first, then switch off. A single setter that takes an on/off flag is another option, but it would just move the same if/else into the helper and not simplify anything.

One behaviour must survive exactly. An extra block(false) at a count of zero still runs the "off" steps again. Several screens call block(false) on a freshly made pane, and a pane can become visible without any count. For example, JRootPane.setGlassPane probably carries over the old glass pane's visibility. In that case only a repeated unblock hides it again. So the "off" method has to be safe to call any number of times. Removing a KeyEventDispatcher that is not registered is a no-op in the focus manager, resetting the default cursor is idempotent, and setVisible(false) on a hidden component does nothing. I'll note that in the helper's comment, so nobody later adds a guard that stops the repeat.

Here are two traces that must give the same results before and after. For block(true), block(true), block(false), block(false): the first call sees 0, turns everything on and the count becomes 1. The second call only raises the count to 2. The third call lowers it to 1, and since 1 is not 0, nothing is switched. The fourth call lowers it to 0 and turns everything off. For block(false) on a new pane: the count stays 0 because of the > 0 guard, and the "off" steps run once, leaving the pane hidden with the default cursor and no dispatcher. Both traces pass through the same calls in the same order under the new shape.

Nothing outside block changes. The constructor, isBlocked, BlockKeys and BlockMouse stay as they are. The public signature of block(boolean) is untouched, so every existing caller keeps compiling and behaving the same. The helpers are private and need no new imports, since Color, Cursor and FocusManager are already imported. The method doc on block stays true: the trace it describes and the repeat-at-zero remark still hold.

The helpers are called only from block, which is synchronized, so they run under the same monitor. I won't mark them synchronized themselves; the lock already covers them.

A test should pin down the nesting. After two block(true) calls and one block(false), isBlocked() is true, the pane is visible and the cursor is the wait cursor. One more block(false) makes isBlocked() false and hides the pane. A second test should call block(false) first, on a pane that was made visible directly, and check that it ends hidden with the default cursor. Key swallowing can be checked by calling block(true) twice and block(false) twice and confirming that blockKeys no longer consumes events afterwards, which shows the dispatcher was added once and removed.

@@ -53,27 +53,39 @@
      */
     public synchronized void block(boolean block) {
         if (block){
-            if (blockCount == 0){
-                setVisible(true);
-                setBackground(Color.RED);
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The dispatcher is installed only on the 0 to 1 transition, so nesting never
-                // registers it twice.
-                FocusManager.getCurrentManager().addKeyEventDispatcher(blockKeys);
-            }
+            // The pane is switched on only on the 0 to 1 transition, so nesting never
+            // registers the key dispatcher twice.
+            if (blockCount == 0) engage();
             blockCount++;
         } else {
             if (blockCount > 0) blockCount--;
-            if (blockCount == 0){
-                FocusManager.getCurrentManager().removeKeyEventDispatcher(blockKeys);
-                setCursor(Cursor.getDefaultCursor());
-                setVisible(false);
-            }
+            if (blockCount == 0) release();
         }
     }
 
     public boolean isBlocked() {
         return (blockCount > 0);
+    }
+
+    /**
+     * Switches the pane on: shows it with the wait cursor and starts swallowing key events
+     * aimed at the parent's components. Called from block only.
+     */
+    private void engage() {
+        setVisible(true);
+        setBackground(Color.RED);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        FocusManager.getCurrentManager().addKeyEventDispatcher(blockKeys);
+    }
+
+    /**
+     * Switches the pane off, undoing engage() in reverse order. Safe to repeat: removing a
+     * dispatcher that is not registered does nothing, and the other steps are idempotent.
+     */
+    private void release() {
+        FocusManager.getCurrentManager().removeKeyEventDispatcher(blockKeys);
+        setCursor(Cursor.getDefaultCursor());
+        setVisible(false);
     }
 
 
